The shared platform parameters are added to every GET that goes through this interceptor, and an endpoint that must not receive them has no way to say so. The only exemption is a list of URL paths fixed inside the interceptor. Let an individual request, of any method, declare that it wants no shared parameters, without that declaration reaching the server. Undeclared requests must behave as today.

The interceptor reads the URL and tests straight away whether the method is GET. If it is, the request enters a branch that builds a new URL from the old one and loops over publicMap, and the comment there says every GET takes it, because the map holds four fixed entries. So a GET has no exit at all. The file's opening comment mentions listed paths that pass unchanged, but the GET test comes before anything could compare a path, so that exemption only helps other methods. I will correct that sentence while I am describing the new exit.

I want the decision to sit with the request. Extending the path list would mean coming back to this class for each new endpoint, and matching on part of a URL can catch more addresses than intended. A constructor argument with extra paths has the same matching weakness and moves the knowledge to wherever the client is built. A request header is something any caller of OkHttp can already set, and it travels with exactly one request. BmCloudPhoneClient installs the interceptor through the constructor without arguments, and that keeps compiling because I leave the constructor alone.

The check goes directly after the request is fetched, before the URL is read, so it covers GET and every other method in one place. When the marker Skip-Public-Params is present, I rebuild the request without that header and hand it on. Rebuilding through newBuilder keeps the method, URL, body and remaining headers. Presence alone decides and the value is ignored, so "true" and an empty value mean the same; I will say so beside the constant, since someone could otherwise expect "false" to switch it off. The constant is public and a compile-time string, so it can also be used inside annotations.

Take a GET for /list. Today it goes into the GET branch and leaves with the four shared pairs on its query string, and a Skip-Public-Params header on it would simply be forwarded. Afterwards, the same GET carrying that header leaves as /list, with neither the pairs nor the marker. A GET for /list without the header finds null at the new check, falls through to the same method test and gets its four pairs as before. A form POST with the marker keeps its own fields and gains none.

Header names compare without regard to case in OkHttp, and removeHeader drops every occurrence, so a marker that is set twice does not leak. An interceptor registered ahead of this one would probably still see the marker, which seems harmless. A test should pin down a marked GET, a marked form POST and an unmarked GET, checking the URL or body that reaches the chain, and that the marker is absent from both marked requests.

@@ -1,7 +1,9 @@
 /*
  * Adds the common platform parameters to outgoing requests. For GET they are appended to the query
- * string; for other methods they are added as form fields when the body is a form. Requests whose
- * URL contains one of the listed paths, and bodies that are not forms, pass on unchanged.
+ * string; for other methods they are added as form fields when the body is a form. Non-GET requests
+ * whose URL contains one of the listed paths, and bodies that are not forms, pass on unchanged.
+ * A request of any method can opt out by carrying SKIP_PUBLIC_PARAMS_HEADER, which is taken off
+ * before the request goes on.
  */
 package com.drasalia.basecommonlib.http;
 
@@ -21,6 +23,13 @@
 
 public class PublicParamsInterceptor implements Interceptor {
 
+    /**
+     * Marker header for a request that must not receive the public parameters, whatever its method.
+     * Only its presence counts: the value is ignored, so "false" opts out just as "true" does.
+     * The header is meant for this interceptor alone and is never passed on to the server.
+     */
+    public static final String SKIP_PUBLIC_PARAMS_HEADER = "Skip-Public-Params";
+
     Map<String, String> publicMap = new HashMap<>();
 
     /**
@@ -37,9 +46,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Checked before the method, so that GET requests can opt out as well.
+        if (request.header(SKIP_PUBLIC_PARAMS_HEADER) != null) {
+            // Method, URL, body and the other headers are kept; only the marker is dropped.
+            Request unmarkedRequest = request.newBuilder()
+                    .removeHeader(SKIP_PUBLIC_PARAMS_HEADER)
+                    .build();
+            return chain.proceed(unmarkedRequest);
+        }
         String requestUrl = request.url().toString();
         if (request.method().equalsIgnoreCase("GET")) {
-            // With four fixed entries the map is never empty here, so every GET takes this branch.
+            // With four fixed entries the map is never empty here, so every GET that has not opted
+            // out takes this branch.
             if (publicMap != null && publicMap.size() > 0) {
                 StringBuilder builder = new StringBuilder(requestUrl);
                 for (Map.Entry<String, String> entry : publicMap.entrySet()) {
